The PTP client list shows every client in the message at once, so on a node with many clients an operator has to scan the whole table for one clock ID, mode or VLAN. The table model should let the screen narrow the list to clients with a given text in any column, ignoring upper and lower case and surrounding blanks. Blank or no text brings every client back, in message order. The screen should also be able to get the total client count while the list is narrowed. Column types must stay available when nothing matches. Until a text is given, the same rows show as today.

Today the model has one collection, rows, which the constructor fills from the message and which getRowCount measures directly. Whatever goes into it is what the table shows, for as long as the model lives. Nothing lets a caller say that only some clients are of interest, so a long client list can only be scrolled or sorted. Someone looking for one clock ID has to read their way to it, and that is the gap I want to close.

The model is the right place for this, because it already holds every client as a row of nine strings. The panel builds one ClientListTableModel from the message, and ClientListTable takes that model together with a TableSorter. If the panel built a second, smaller model each time the text changed, the table and sorter would probably have to be wired up again as well. Narrowing inside the existing model leaves those objects alone.

The main design choice is what rows should mean from now on. I keep it as the set of rows currently shown and add a second collection holding everything copied from the message. That way getRowCount still returns rows.size() without modification, and whatever else reads rows by position keeps working on what is visible. The opposite choice, with rows as the full set and a separate index list for the visible ones, would force an index translation into every accessor. The field is also package-visible, so keeping its meaning as "what the table has" is the safer reading for any neighbour that touches it. For the same reason I empty and refill the same Vector and do not assign a new one.

Both collections hold the same row objects, not copies. A narrowed view therefore costs only references, and a value changed in a visible row is still there once the full list returns. The constructor puts each client into both, since no text can have been given at that point. A freshly built model therefore shows the same rows as it does now, in the same order.

Matching is a plain substring test over all nine columns. Picking one column would need a second argument and a decision by the screen, while an operator with a fragment in mind usually knows which kind of value it is. The cost is that a short number can hit several columns: "1" may match an index, a VLAN ID and an interval alike. I accept that, because typing one more character normally separates them. Values that are null are skipped in the test, so a client with a missing field can still be found through its other fields.

Case has to be ignored because clock IDs are probably hexadecimal, and people type those in either case. I lower both sides with a fixed locale. With the default locale, a Turkish system turns a capital I into a dotless letter, and a typed "unicast" would then miss a stored "UNICAST". That fixed locale is the only reason for a new import.

Blank input needs a clear meaning, since a text field that has been emptied is the natural way to ask for everything. Null, an empty text and a text of only spaces all store null, which the match treats as "show every row". Other input is trimmed first, so a value pasted with a trailing space still matches.

The change event matters more than it looks. The constructor ends with fireTableChanged(null), which is harmless there because nobody can be listening yet. A JTable takes a null event as a change of structure and by default rebuilds its columns, which would throw away any widths applied to them. The columns do not change when the list is narrowed, so I fire fireTableDataChanged instead. It makes the table reread its rows and leaves the columns in place. The sorter probably listens to the same event, and that is worth checking when the screen is connected.

getColumnClass cannot stay as it is. It asks for the class of the value in row 0, so it needs at least one row. Until now only a message without usable clients could break that, but a text that matches nothing now makes an empty table an ordinary state. The stored values are strings, so returning String.class gives the same answer for a filled table and a valid one for an empty table. A null value in the first row also stops being a problem there.

Take a message with three clients whose clock IDs are "00B0AE01", "00B0AE02" and "00C1FF07", and assume no other column contains the fragments used here. Today getRowCount gives 3 and there is no way to get anything else. With the new behaviour it still gives 3 at first. The text " b0ae " is trimmed and compared without case, so getRowCount gives 2 with the first two clients in their original order, while the total stays 3. Passing null brings the count back to 3.

Now take the text "zzz" on the same message. No row matches, and getRowCount gives 0. With the present getColumnClass, any question about a column would then reach for row 0 of an empty Vector and throw an ArrayIndexOutOfBoundsException. With the new one the answer is String.class, as it is before the text is given.

Tests should pin down the untouched starting state, a match in a column other than the first, mixed case, surrounding spaces, and the return to the full list in message order after null and after blanks. They should also check the total count while the list is narrowed, the column class with no matches, and that a listener receives one event whose column is ALL_COLUMNS and whose first row is 0, not a null event or a structure change. Connecting a text field on the panel is separate work; until that happens users see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds PTP client rows taken from a client list message as a read-only table model. The
  * constructor copies each message row into a Vector of nine strings, and getValueAt reads them
- * back. Column names and minimum widths sit in parallel arrays by column index.
+ * back. An optional filter text narrows the rows that the table sees; the other rows are kept and
+ * return when the filter is cleared. Column names and minimum widths sit in parallel arrays by
+ * column index.
  */
 package com.telvenix.dci.ssu2000.ui.widgets;
 
 import com.telvenix.dci.ssu2000.ui.wrappers.PtpClientListMessageWrapper;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +29,19 @@
 	 */
 	private final int[] columnWidths   = {     50,      70 ,          90,            125,        70,         80,              90,                  120,          100};
     
+	/**
+	 * Rows the table shows now: the rows of allRows that match filterText, in message order.
+	 */
 	Vector rows = new Vector();
+
+	/**
+	 * Every client row copied from the message, whatever the filter. The row Vectors are shared
+	 * with rows, so a value changed in a visible row is kept when the filter changes.
+	 */
+	private final Vector allRows = new Vector();
+
+	/** Text that a row must contain to be shown, or null to show every row. */
+	private String filterText = null;
     
 	public ClientListTableModel (PtpClientListMessageWrapper messageWrapper)
 	{
@@ -57,10 +72,70 @@
 				currentRow.add(messageWrapper.getPTPCLIENT_ANN_INT(i));
 				currentRow.add(messageWrapper.getPTPCLIENT_DELAY(i));
 				
+				// No filter is set yet, so every client row starts out visible.
+				allRows.add(currentRow);
 				rows.add(currentRow);
 			}
 		}
 		fireTableChanged(null);
+	}
+
+
+	/**
+	 * Shows only the clients that contain the given text in at least one column. Case and
+	 * surrounding blanks are ignored. A null or blank text shows every client again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim();
+		}
+
+		rows.clear();
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			Vector row = (Vector) allRows.get(i);
+			if (matchesFilter(row))
+			{
+				rows.add(row);
+			}
+		}
+		// The columns stay as they are, so only the data is reported as changed.
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Number of clients taken from the message, including those hidden by the filter.
+	 */
+	public int getTotalRowCount()
+	{
+		return allRows.size();
+	}
+
+
+	private boolean matchesFilter(Vector row)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+
+		String wanted = filterText.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < row.size(); i++)
+		{
+			Object value = row.get(i);
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -104,8 +179,8 @@
 
 	public Class getColumnClass(int c)
 	{
-		// Uses the runtime class of row 0's value, so at least one row must exist.
-		return getValueAt(0, c).getClass();
+		// Every column holds strings. No row is consulted, because a filter can leave none.
+		return String.class;
 	}
 
 
